Every setter in `SSOInfo` that supports hot patching carries its own copy of the same `PatchProxy` check, and the constructor's `init` block carries a longer one. Each copy repeats its method number twice, so a mistyped number or a forgotten `return` would break one property's redirection without any compile error. We want the dispatch rule to live in one place, with each call site giving only its number and arguments. Method numbers, argument order, and the skipped field write when a redirect takes the call must all stay exactly as they are, so existing hot patches and callers notice nothing.

The setters of `ssoid`, `tgc`, `tgcCookieName`, `account`, `firstLoginType` and `ssoIdExpireTime` all have the same body. Each one wraps the new value in an array called `os`, asks `PatchProxy.isSupport` whether a redirect wants the call, and if so hands the call to `PatchProxy.accessDispatch` and returns. Only when `isSupport` answers false does the setter reach `field = value`. The only thing that differs between the six bodies is the method number.

The `init` block follows the same protocol with all seven constructor arguments and the number 14097104. Its form is different because the `isSupport` call is spread over several lines, and it has no `return`, since an `init` block cannot return early. A reader has to compare the two shapes to see that they mean the same thing.

The weakness is that the protocol is written out seven times, and each copy states its number twice, once for the question and once for the dispatch. The compiler cannot check that the two numbers agree. If someone mistyped the second number in the `account` setter, `isSupport` would be asked about 14721821 while `accessDispatch` would receive some other value. The error would only matter once a redirect was active, which is the worst time to discover it. A missing `return` would be just as quiet, because the setter would dispatch and then also write the field.

I want one private function that states the protocol once. It takes the method number and the arguments, asks `isSupport`, dispatches when the answer is yes, and returns a Boolean saying whether the call was claimed. A setter then becomes a guard followed by the field write. Each number appears once per call site, so the question and the dispatch can no longer disagree.

One alternative is a helper that takes the field write as a lambda and runs it only when the call is not claimed. That would hide the early return, but it does not suit the `init` block, which has nothing to skip. A Boolean result serves both cases: the setters act on it and the `init` block ignores it. A property delegate is another option, but it would replace the plain backing fields with delegate objects, which is far more change to a data carrier than this problem deserves.

The helper takes its arguments as `vararg args: Any?`. For a single value this builds a one-element object array, just as `arrayOf<Any?>(value)` does now, and a Long or Int is boxed in the same way. The constructor call passes its seven arguments in the present order, so the array a redirect receives has the same length, order and element types as today.

Take `ssoIdExpireTime = 5000L` with no redirect claiming the call. At present `os` holds the single boxed value 5000, `isSupport` answers false for 10349999, and the field becomes 5000. With the helper, `args` holds the same single value, the same question is asked with the same number, the helper returns false, and the field becomes 5000. If a redirect claims the call instead, both forms call `accessDispatch` once with 10349999 and leave the field at its previous value.

For construction, take `SSOInfo("a", "b", 3600, "c", "d", "e", 5000L)`. Today the array offered under 14097104 is "a", "b", 3600, "c", "d", "e", 5000, and the helper receives exactly that sequence. Inside the `init` block the names still refer to the constructor parameters, not to the properties, so it does not matter that the fields are not yet set. The helper reads no instance property either. It only passes `this` on, as the block already does, so calling a member function this early adds no new hazard.

`tgcCookieExpireTime` is declared without a custom setter, and I leave it that way. Routing it through `PatchProxy` would need a method number of its own, and inventing one could clash with a number used elsewhere. It would also add a dispatch point where there is none today, which is a change in behaviour and not a tidying of the existing one.

The numbers themselves must not change, because a hot patch presumably identifies the method it replaces by that value. I therefore keep them as literals at the call sites, where each sits beside the property it belongs to, and say in the helper's documentation that they must stay fixed. Named constants would add seven declarations for values that are each used only once. The helper also reads `changeQuickRedirect` separately for the question and for the dispatch, as every copy does now, so I do not alter what happens if the redirect is swapped between the two.

One thing still has to be checked: the `PatchProxy` calls will now be made from the helper's stack frame and not directly from each setter. Since the number, the target and the redirect are all passed explicitly, the library probably has no interest in the calling frame, but that should be confirmed against the version in use. For callers nothing is different, because the public property names, types and constructor parameters are untouched and the new function is private.

A test should install a stub redirect that records what it is offered and can be told to accept or refuse. For each of the six setters it should confirm the method number, the single argument, the field value after a refusal, and the unchanged field after a claim. For the constructor it should confirm 14097104 with the seven arguments in order, and that the properties still receive their initial values when the stub claims the call. Assigning distinct values to each property would also catch two numbers being exchanged between setters.

@@ -25,17 +25,11 @@
      */
     init {
         // Robust hot-patch dispatch
-        val os =
-            arrayOf<Any?>(ssoid, tgc, tgcCookieExpireTime, tgcCookieName, account, firstLoginType, ssoIdExpireTime)
-        if (PatchProxy.isSupport(
-                os,
-                this,
-                changeQuickRedirect,
-                14097104
-            )
-        ) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14097104)
-        }
+        // There is nothing to skip here, so the result is not used.
+        dispatchToPatch(
+            14097104,
+            ssoid, tgc, tgcCookieExpireTime, tgcCookieName, account, firstLoginType, ssoIdExpireTime
+        )
     }
 
     /**
@@ -44,22 +38,14 @@
      */
     var ssoid: String = ssoid
         set(value) {
-            val os = arrayOf<Any?>(value)
-            if (PatchProxy.isSupport(os, this, changeQuickRedirect, 16315024)) {
-                PatchProxy.accessDispatch(os, this, changeQuickRedirect, 16315024)
-                return
-            }
+            if (dispatchToPatch(16315024, value)) return
             // This line is reached only when no patch claimed the call; otherwise the write is
             // skipped.
             field = value
         }
     var tgc: String = tgc
         set(value) {
-            val os = arrayOf<Any?>(value)
-            if (PatchProxy.isSupport(os, this, changeQuickRedirect, 3737747)) {
-                PatchProxy.accessDispatch(os, this, changeQuickRedirect, 3737747)
-                return
-            }
+            if (dispatchToPatch(3737747, value)) return
             field = value
         }
     /**
@@ -69,40 +55,39 @@
     var tgcCookieExpireTime: Int = tgcCookieExpireTime
     var tgcCookieName: String = tgcCookieName
         set(value) {
-            val os = arrayOf<Any?>(value)
-            if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7875297)) {
-                PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7875297)
-                return
-            }
+            if (dispatchToPatch(7875297, value)) return
             field = value
         }
     var account: String = account
         set(value) {
-            val os = arrayOf<Any?>(value)
-            if (PatchProxy.isSupport(os, this, changeQuickRedirect, 14721821)) {
-                PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14721821)
-                return
-            }
+            if (dispatchToPatch(14721821, value)) return
             field = value
         }
     var firstLoginType: String = firstLoginType
         set(value) {
-            val os = arrayOf<Any?>(value)
-            if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9266378)) {
-                PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9266378)
-                return
-            }
+            if (dispatchToPatch(9266378, value)) return
             field = value
         }
     var ssoIdExpireTime: Long = ssoIdExpireTime
         set(value) {
-            val os = arrayOf<Any?>(value)
-            if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10349999)) {
-                PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10349999)
-                return
-            }
+            if (dispatchToPatch(10349999, value)) return
             field = value
         }
+
+    /**
+     * Offers one call on this object to PatchProxy. Returns true when a patch claimed the call and
+     * has already run in its place; a setter must then skip its own field write.
+     *
+     * Each caller passes its own methodId, which must stay fixed, and its arguments in declaration
+     * order. The constructor calls this before any field is set, so no property may be read here.
+     */
+    private fun dispatchToPatch(methodId: Int, vararg args: Any?): Boolean {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId)
+        return true
+    }
 
     companion object {
         @JvmField
